Java code that holds one of these preferences delegates cannot get the shared store. The only way in is the Kotlin getValue, which needs a KProperty that plain Java callers do not have. Java callers should be able to fetch the same store from a Context. They should also be able to ask whether it has been built yet without causing the build.

Today getValue is the only path to the cached ps4. It casts the receiver to Context, checks both thisRef and property with oc3.q, and then runs the double-checked build. The property is never used beyond that check. It is there because the method satisfies the delegate contract, not because the build needs it. A Java caller that keeps a reference to the delegate has no KProperty to pass, so it is stuck. Passing null fails the property check.

I will move the body into a public method, getInstance(Context). It does the lock-free read of cachedInstance, the re-check under lock, and the construction from the application context. getValue keeps its two checks and hands thisRef to it. Both routes then share the one volatile field and the one lock, so a Kotlin property read and a Java read on the same delegate return the very same object, and a first read from either side builds it once. I name the new parameter thisRef so that the existing comment about using the application context rather than thisRef still holds without rewording. getInstance returns ps4 rather than Object, which spares Java callers a cast. getValue still returns Object, so the delegate contract is unchanged.

I also want a cheap way to see whether the store has been built, without forcing the build. The delegate is lazy, and code such as shutdown hooks or diagnostics may want to avoid creating file-backed storage just to inspect it. A single volatile read of cachedInstance is enough. The field is already volatile, so a value published inside the lock is visible to this read without taking the lock. I do not add a reset or a way to replace the instance. Other code probably holds on to the returned ps4, and swapping it would break the "built once" promise the class makes.

Example: before any read, isInitialized() returns false. A Java caller then calls getInstance(activity). With no migrationsProvider given, that builds a ps4 using the ju3 fallback and stores it. isInitialized() now returns true. A later Kotlin read through getValue(activity, prop) returns that same object. Under the present code, the Java caller could only call getValue(activity, null), and the oc3.q(property, "property") check would reject it before anything was built.

Edge cases stay as they are. A null Context into getInstance hits the same oc3.q check that getValue applies, so getValue checks thisRef twice. That is harmless and keeps the order of its checks unchanged. A test should pin three things: getInstance and getValue return the identical object in either order, isInitialized flips only after the first read, and concurrent first calls through the new method still produce one instance.

@@ -40,6 +40,16 @@
         Context thisRef = (Context) obj;
         oc3.q(thisRef, "thisRef");
         oc3.q(property, "property");
+        return getInstance(thisRef);
+    }
+
+    /**
+     * Returns the shared instance for the given context without going through a Kotlin property,
+     * so Java callers holding this delegate get the same object the delegated property returns.
+     * Builds it on first call exactly as a property read would.
+     */
+    public final ps4 getInstance(Context thisRef) {
+        oc3.q(thisRef, "thisRef");
         ps4 instance = this.cachedInstance;
         if (instance != null) {
             return instance;
@@ -69,4 +79,12 @@
         }
         return instance;
     }
+
+    /**
+     * Reports whether the instance has been built yet, without building it. Reads the volatile
+     * field only, so it never takes the lock.
+     */
+    public final boolean isInitialized() {
+        return this.cachedInstance != null;
+    }
 }
